A vote row trusts whatever counts it is given. When an option has more votes than the total, or when either count is negative, the row shows a share such as "150.0%" or "-25.0%" as if it were real, and nothing records that the counts were wrong.

For such counts the row should show "--" with an empty bar, and a warning in the device log should give the option and the offending figures. The option text must still appear and the row must stay usable. Counts that fit together, and a total of zero, should look as they do today.

The percentage in bind has exactly one guard: a totalVotes of zero gives "0.0%". Every other pair of counts goes straight into 100.0 * voteItem.vn / totalVotes and is formatted with one decimal place. That is right only when the votes lie between zero and a positive total. Nothing checks this, so counts that contradict each other are printed as confidently as good ones.

Take an option with 6 votes and a total of 4. The present lines compute 150 and show "150.0%". The bar gets a maximum of 4 and a progress of 6, which the platform's ProgressBar limits to its maximum, so it looks simply full. The text and the bar then disagree, although the comment above the bar says that they show the same share. With -1 votes of 4 the text is "-25.0%" and the bar is empty. A negative total of -4 with 3 votes gives "-75.0%". None of these leaves a trace for whoever has to find out where the figures came from.

I don't want to throw here. The counts are probably delivered by a server, and VotePanel builds each row directly from an item and a total, so an exception from the constructor would probably take down the whole panel over one bad number. The option itself is still meaningful, and VotePanel posts a vote using only the item's op, not its count. The sensible reaction is to keep the row and withhold just the part that cannot be known, which is the share.

Clamping to the range from 0 to 100 is the other obvious choice, since the bar already behaves that way. I reject it because 6 of 4 would become "100.0%", which looks like a genuine unanimous result and hides the fault better than today's output does. A neutral "--" makes no claim. The bar should then be empty and not full, so I pass it a progress of 0 whenever there is a problem. I leave setMax as it is: it still receives the total, and a progress of 0 draws an empty bar whatever the maximum is.

Since the screen no longer shows the odd number, the figures have to go somewhere else, otherwise diagnosis gets harder. A small private method, findCountProblem, returns a short description of what is wrong, or null when the counts are usable. bind puts that description into one warning together with the option. For 6 of 4 it reads "6 votes exceed the total of 4"; a negative count is named along with its value. Having one method decide for the text, the bar and the log means that the three cannot drift apart.

The zero total needs care. Strictly, 3 votes of 0 is also a contradiction, but the present code deliberately shows "0.0%" for any item when the total is zero, and callers may rely on that. So the method returns null for a zero total before it looks at anything else, and bind still tests for zero first. The bar also gets the same values as today in that case. The boundaries stay ordinary shares: 4 of 4 is "100.0%" and 0 of 4 is "0.0%", because only votes strictly above the total or below zero are refused.

Rebinding works without extra state. The problem is worked out afresh on each call of bind, so a row that showed "--" for one item shows a normal percentage and fill for the next good one, and the reverse holds too. The item is stored before any of this, so getVoteItem keeps returning what was bound. The comment at the top of the class should mention the new outcome, because it currently promises a percentage without any exception.

Tests should pin down the text for 6 of 4, -1 of 4 and 3 of -4, each giving "--" with a bar progress of 0, and check that the option text is still set. Beside them belong the cases that must not move: 7 of 40 as "17.5%", 4 of 4 as "100.0%", and a total of 0 as "0.0%" even with a nonzero vote count. A rebind from a bad item to a good one is worth a case as well. I would not assert the exact log wording, only the behaviour on the row.

@@ -1,11 +1,13 @@
 /*
  * Wraps one vote option row. The constructor inflates it, and bind shows the option text, its
  * share of the total as a percentage, and a progress bar. setOnSelectListener makes a click
- * anywhere on the row toggle the checkbox.
+ * anywhere on the row toggle the checkbox. Counts that contradict each other, such as more votes
+ * than the total, show "--" with an empty bar and are logged as a warning.
  */
 package com.hzy.tvmao.utils.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,13 @@
  */
 public class VoteItemView {
 
+	private static final String TAG = "VoteItemView";
+	
+	/**
+	 * Shown in place of the percentage when the counts give no meaningful share.
+	 */
+	private static final String UNKNOWN_PERCENT = "--";
+	
 	private TextView optionText;
 	
 	private TextView percentText;
@@ -61,20 +70,46 @@
 		this.voteItem = voteItem;
 		
 		DecimalFormat df = new DecimalFormat("0.0");
+		String countProblem = findCountProblem(voteItem.vn);
 		// A zero total shows "0.0%" and avoids dividing by zero.
 		if (totalVotes == 0) {
 			percentText.setText("0.0%");
+		} else if (countProblem != null) {
+			// The row stays usable; only the share is withheld.
+			Log.w(TAG, "No share for option " + voteItem.op + ": " + countProblem);
+			percentText.setText(UNKNOWN_PERCENT);
 		} else {
 			// Shows one decimal place: 7 votes of 40 gives 17.5%, and 1 of 3 gives 33.3%.
 			percentText.setText(df.format(100.0 * voteItem.vn / totalVotes) + "%");
 		}
 		
 		// The bar is scaled to the total, so its fill shows the same share as the text.
+		// It stays empty when the share is unknown.
 		progressBar.setMax(totalVotes);
-		progressBar.setProgress(voteItem.vn);
+		progressBar.setProgress(countProblem == null ? voteItem.vn : 0);
 		
 		
 		optionText.setText("" + voteItem.op);
+	}
+	
+	/**
+	 * Says why the votes and the total give no meaningful share, or returns null if they do.
+	 * A zero total is never a problem, because bind shows it as "0.0%".
+	 */
+	private String findCountProblem (int votes) {
+		if (totalVotes == 0) {
+			return null;
+		}
+		if (totalVotes < 0) {
+			return "the total is negative: " + totalVotes;
+		}
+		if (votes < 0) {
+			return "the vote count is negative: " + votes;
+		}
+		if (votes > totalVotes) {
+			return votes + " votes exceed the total of " + totalVotes;
+		}
+		return null;
 	}
 	
 	public void uncheck () {
